In pallet scanning mode one slot of the PIN field belongs to the separator, so the field should accept one character fewer than its maximum length. Today that holds only if setMaxLength is called after the mode is switched on. Turn the mode on later, or in the layout XML, and the user can type a character that has no slot.

Make the accepted length match the available slots however the two settings are made. Text already present that no longer fits should be cut from the end. Input filters unrelated to length should survive.

The field promises a row of maxLength slots with one character in each, and in pallet scanning mode the slot at index maxLength - 2 carries the separator instead. So the number of characters a user may type is maxLength normally and maxLength - 1 in pallet mode. That number depends on two settings, yet it is worked out in one place only, inside setMaxLength, at the moment that method runs.

The comment there claims that the filter reads palletScanningMode at call time. What really happens is that the conditional is evaluated once, while the LengthFilter is being built, and the filter then holds a plain integer. setPalletScanningMode stores the flag and calls invalidate, and never touches the filter. Any change of mode after setMaxLength therefore leaves the old limit standing.

Take setMaxLength(4) followed by setPalletScanningMode(true). The filter is built with 4 and stays at 4, so the user can type 1234. There are four slots and one is for the separator, which leaves three for typed characters, so the 4 has nowhere to go. It probably is not drawn at all, yet it remains in the text. With the limit derived again on the mode change, the filter becomes 3, typing stops at 123, and every character has a slot. The opposite switch is wrong too: mode on, setMaxLength(4), mode off leaves a limit of 3 on a field with four free slots, and the new code raises it to 4.

The layout route has the same gap. init reads maxLength from the android attribute and then the pallet flag from the styleable, but installs no filter. When android:maxLength is present, the platform's own constructor has already installed a length filter with the full value, knowing nothing of the separator. A layout with a maximum of 4 and the flag set thus accepts four characters until somebody calls setMaxLength. The cure is to apply the limit right after the flag is read.

This matters beyond looks, because the content is what callers consume. DDUManualEntryActivity, for one, calls setMaxLength and later joins a prefix with getPinEditContent to form its value. I don't know whether that screen uses pallet mode, so I don't claim it goes wrong there. But a character the user cannot see, ending up in a submitted code, is exactly the kind of mistake this field should rule out.

The smallest answer would be to keep the documented order and lean on the advice to adjust the maxLength accordingly. I don't like that: nothing enforces it, the XML path cannot follow it, and the failure is silent. Having setPalletScanningMode call setMaxLength(maxLength) would fix the order, but it would also request a layout for nothing, since the slot count does not change with the mode. I prefer one private method that derives the limit from both fields, called from init and from both setters. setMaxLength then has to assign its field before calling it, which reverses the present order of those two steps.

Filters need some care. setMaxLength currently builds an array of one and hands it to setFilters, which throws away whatever else was set, such as an upper-case filter. If switching the mode did the same, a harmless-looking flag would start discarding filters. So the shared method keeps every filter that is not a LengthFilter, in order, and puts the new length filter last, where it counts what the others let through. The consequence is that setMaxLength also stops dropping unrelated filters, a change a caller could notice and, I think, one it would want.

A filter judges only incoming text, so tightening the limit does nothing about characters already there. If 1234 is in the field when the mode goes on with a maximum of 4, a limit of 3 alone would leave all four in place. I cut the surplus from the end, giving 123. The same rule applies to setMaxLength: with 12345 in the field, setMaxLength(4) now leaves 1234, where today the filter is swapped and the text is left alone. Deleting through the Editable is better than calling setText, because the cursor is not reset and text watchers still hear about the change.

Cutting has one awkward consequence. Someone who holds 1234 with a maximum of 4 and wants pallet mode with a maximum of 5 loses the last character if the mode goes on first, since the limit passes through 3. Raising the maximum first avoids it. The resulting limit is the same in either order; only existing text is sensitive, and the method's comment should say so. Delaying the cut until some later moment would bring back the hidden character, so I accept this.

Two smaller edges remain. setPalletScanningMode with the value it already has should do nothing; otherwise passing false to a field built in code, which has received no limit from this class, would suddenly install one of 4. For the same reason init applies the limit only when the flag is on, and leaves ordinary fields with whatever the platform gave them. Also, maxLength - 1 can be negative for a maximum of 0, and deleting from a negative position would throw, so the limit is floored at zero.

The comments have to follow. The class comment says that setMaxLength reserves the separator slot, which becomes only part of the story, and the comment demanding that the mode be set first becomes untrue and goes. Signatures stay as they are, so existing calls compile unchanged, and the existing test's setMaxLength(8) on a fresh field still yields a limit of 8.

Tests should pin both call orders with a maximum of 4: setting the text to 1234 afterwards must leave 123. They should also cover switching the mode off again and accepting four characters, existing text being cut when the mode goes on or the maximum shrinks, and an AllCaps filter surviving both setters. A field inflated with the pallet attribute and a maximum of 4 should accept three characters with no setter called. Finally, passing false to a fresh field should leave its filters untouched.

@@ -3,8 +3,9 @@
  * of the normal EditText background. onLayout splits the usable width into slot and gap sizes
  * using the two weights, and onDraw lays out the text from getPinEditContent one character per
  * slot. In pallet scanning mode the slot at index maxLength - 2 shows a separator glyph in place
- * of an underline, and setMaxLength reserves that slot by accepting one fewer typed character. The
- * underline colour marks focus and the slot where the next character goes.
+ * of an underline, and the field reserves that slot by accepting one fewer typed character, no
+ * matter whether maxLength or the mode is set last. The underline colour marks focus and the slot
+ * where the next character goes.
  */
 package com.amazon.relay.ui;
 
@@ -12,10 +13,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PinEditText extends AppCompatEditText {
     public static final String XML_NAMESPACE_ANDROID = "http://schemas.android.com/apk/res/android";
@@ -81,6 +86,11 @@
             final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, com.amazon.relay.R.styleable.PinEditText, 0, 0);
             // Index 0 of the PinEditText styleable is read as the pallet scanning flag.
             palletScanningMode = typedArray.getBoolean(0, false);
+            if (palletScanningMode) {
+                // The length filter that the superclass installs for android:maxLength does not
+                // leave out the separator slot.
+                applyLengthLimit();
+            }
         }
 
         lineSpacing = context.getResources().getDimensionPixelSize(R.dimen.core_ui_margin_5);
@@ -95,26 +105,62 @@
 
     }
 
+    /**
+     * Sets the number of slots. In pallet scanning mode one of them holds the separator, so for
+     * example maxLength 4 accepts 3 characters. Text that no longer fits is cut from the end.
+     */
     public void setMaxLength(int maxLength) {
-        final InputFilter[] filterArray = new InputFilter[1];
-        // The filter reads palletScanningMode at call time, so setPalletScanningMode must be
-        // called first for one slot to be reserved; for example maxLength 4 in pallet mode accepts
-        // 3 characters.
-        filterArray[0] = new InputFilter.LengthFilter(palletScanningMode ? maxLength - 1 : maxLength);
-        setFilters(filterArray);
-
         this.maxLength = maxLength;
+        applyLengthLimit();
         // Relayout recomputes spotSize for the new slot count, and invalidate redraws.
         requestLayout();
         invalidate();
     }
 
     /**
-     * Shows a separator in the second-to-last slot. Adjust the maxLength accordingly.
+     * Shows a separator in the second-to-last slot. That slot takes no typed character, so the
+     * field accepts one character fewer than maxLength while the mode is on. Switching the mode on
+     * cuts text that no longer fits; to keep a full field intact, raise maxLength first.
      */
     public void setPalletScanningMode(final boolean palletScanningMode) {
+        if (this.palletScanningMode == palletScanningMode) {
+            return;
+        }
         this.palletScanningMode = palletScanningMode;
+        applyLengthLimit();
         invalidate();
+    }
+
+    /**
+     * Number of characters that can be typed: one per slot, leaving out the separator slot.
+     */
+    private int getTypedLengthLimit() {
+        final int limit = palletScanningMode ? maxLength - 1 : maxLength;
+        return Math.max(0, limit);
+    }
+
+    /**
+     * Brings the length filter and the current text in line with maxLength and palletScanningMode.
+     * Filters that do not limit the length are kept in their order.
+     */
+    private void applyLengthLimit() {
+        final int limit = getTypedLengthLimit();
+
+        final List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        // Added last so that it counts what the other filters let through.
+        filters.add(new InputFilter.LengthFilter(limit));
+        setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters only judge new input, so text that is already too long is cut here.
+        final Editable text = getText();
+        if (text != null && text.length() > limit) {
+            text.delete(limit, text.length());
+        }
     }
 
     public String getPinEditContent() {
